The navigation tests claim to cover up, the toolbar button and the drawer on each screen, but the letter screen never gets that treatment. Nothing checks that leaving a letter returns to the lesson it came from, with that lesson's title, rather than to the lessons list. Nothing checks that the drawer's lessons item works from a letter. The speech check also looks only at the first letter opened, so a letter screen that kept speaking an old letter would still pass. The letter screen should be held to the same checks as the other screens.

The test class walks the app's navigation on a launched instance. The file header says it covers "the toolbar button, up and the drawer on each screen". The only test that exercises those controls is drawerToolbarButtonAndUp, and it reaches only two screens. On the lessons list it checks that the button and up open the drawer. On a lesson it checks that they go back and that the drawer's nav_group item returns to the lessons. The letter screen, a LetterFragment reached from a lesson's grid, is opened exactly once, in lessonLetterOpensTheLetterScreenAndSpeaksIt. That test checks its title, its text and its speech, and then ends. So the header's promise does not hold for the third screen.

This gap matters because the letter screen is the deepest one and the most likely to go wrong. Up from a letter should pop back to the WelriViaFragment it was opened from, still showing groupId 2 and the title "Lesson 2". It should not jump to the start destination, and it should not open the drawer as it does on the lessons list. A navigation graph with the wrong parent, or an up handler that treats every non-lesson screen like the lessons list, would pass today's tests untouched.

The speech check has a quieter weakness. After opening Η it reads getLastSpokenText from the shadow and finds "Η". It never opens a second letter. If the screen spoke a letter cached from earlier, or the text-to-speech call kept its first argument, one open could not tell. Opening Η, going back, then opening Θ, the fourth letter of lesson 2 (ΕΖΗΘ), should leave the title "Letter Θ" and the last spoken text "Θ". Under the present lines that second step is never taken.

Opening a letter takes four steps: find the adapter position of a letter by object, because ads sit between letters; click that row's view holder; wait until the current fragment is a LetterFragment with currentLetter set; cast. These already appear inline in the speech test. The new cases need them several times, so I will lift them into an openLetter helper beside openLesson. It takes the activity, the lesson fragment and an index into lesson.letters. The speech test will call it too, and its comment about ads moves with it, while the note on letters.get(2) being Η stays in the test.

Going back to a lesson is the delicate part. Right after onBackPressed or up, Screens.current may already report the WelriViaFragment while its view is still being rebuilt. The lettersView field could then point at a list that is detached or not yet laid out. openLesson waits on displayItems.size() > 0, which guards the first open, but on return the items survive from before and would satisfy that at once. So I will add a shownLesson helper. It waits for the fragment type, for displayItems, and for lettersView to be attached to the window with children laid out, then returns the fragment. After that, findViewHolderForAdapterPosition on a visible position is safe, as the text helper's comment requires.

I could have stretched drawerToolbarButtonAndUp to walk into a letter as well. That test already runs three phases, each with its own drawer state, and a fourth would make a failure hard to place. Separate tests match the file's pattern of one behaviour per test, each starting from Screens.launch. I will write one test for up and the toolbar button on the letter screen, and one for the drawer item from the letter screen.

The up-and-button test opens lesson 2 and then letter index 2, Η. It calls main.onSupportNavigateUp(), waits through shownLesson, and asserts groupId 2, the title "Lesson 2" and a closed drawer. From that returned lesson it opens index 3, Θ, clicks Screens.navigationButton(toolbar), and checks the same three things. It draws frames for one second first, so a drawer animation wrongly started by the button would have time to show. Today none of this runs. With the new test, a letter screen that sent up to the drawer would fail before the groupId assertion, because the waited-for WelriViaFragment would never appear, or on the drawer assertion.

The drawer test opens lesson 1 and its second letter, Β, opens the drawer without animation, and calls performIdentifierAction(R.id.nav_group, 0) on the NavigationView's menu, as the existing drawer test does. It waits for a GroupFragment, draws frames, and asserts the drawer has closed. This copies the lesson-screen case on purpose, so the two screens are held to the same rule.

For the speech test the change is an extension, not a new case. After the existing assertions it presses back, calls shownLesson, opens index 3 and checks the title "Letter Θ", titleText "Θ" and the new fragment's shadow reporting "Θ" as last spoken. I will leave its pronunciation alone, since only "zeta", "/epsilon/" and "/eta/" appear in the file as known values. Every existing assertion there stays as it is. The position lookup moves into the helper without changing what it computes.

Edge cases: the letter index always points into lesson.letters. For lesson 2 those are indices 2 and 3. For lesson 1 it is index 1. The grid lays letters out two per row, with ads between them, so with these low indices the rows should probably still be laid out and visible. The helpers keep the class's style: static, throwing InterruptedException as openLesson does, and waiting after every click. Lambdas in waitFor use only main, so reassigning the local lesson in the new test is fine.

The header comment currently lists "up and the drawer on each screen" without saying which screens, and says nothing of speaking a second letter. I will reword it to name the lessons list, a lesson and a letter, and to mention that each letter opened is the one spoken. No other comment becomes false. The note in the speech test about ads now sits on the helper, where the lookup happens.

No production code or argument class changes, and no existing check is loosened. The argument test is untouched. What the new cases pin down is that the letter screen's up and toolbar button return to the originating lesson with its title and leave the drawer shut, that the drawer item reaches the lessons from a letter, and that speech follows the letter currently shown.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's navigation on a launched instance. It covers the lessons list and its letter
  * rows, and opening a lesson from a row or from one of its letters. It also covers opening a
- * letter and hearing it spoken, the toolbar button, up and the drawer on each screen, and the
+ * letter and hearing it spoken, with each letter opened being the one spoken. It covers the
+ * toolbar button, up and the drawer on the lessons list, on a lesson and on a letter, and the
  * generated argument classes rejecting bundles without their id. Each test starts from
  * Screens.launch and waits on the main looper after every click, since the screens fill from
  * database queries.
@@ -59,6 +60,29 @@
         // Waits for displayItems as well as the screen type, since the fragment is shown before
         // its letters arrive.
         Screens.waitFor(() -> Screens.current(main) instanceof WelriViaFragment && ((WelriViaFragment) Screens.current(main)).displayItems.size() > 0);
+        return (WelriViaFragment) Screens.current(main);
+    }
+
+    /**
+     * Opens the letter at index in the lesson's letters. The adapter position is looked up by
+     * object because ads sit between letters.
+     */
+    static LetterFragment openLetter(MainActivity main, WelriViaFragment lesson, int index) throws InterruptedException {
+        int position = lesson.adapter.items.indexOf(lesson.letters.get(index));
+        lesson.lettersView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.waitFor(() -> Screens.current(main) instanceof LetterFragment && ((LetterFragment) Screens.current(main)).currentLetter != null);
+        return (LetterFragment) Screens.current(main);
+    }
+
+    /**
+     * Waits for a lesson to be shown again after leaving a letter. Its items survive the trip,
+     * so the wait is on its grid being attached and laid out rather than on displayItems alone.
+     */
+    static WelriViaFragment shownLesson(MainActivity main) throws InterruptedException {
+        Screens.waitFor(() -> Screens.current(main) instanceof WelriViaFragment
+                && ((WelriViaFragment) Screens.current(main)).displayItems.size() > 0
+                && ((WelriViaFragment) Screens.current(main)).lettersView.isAttachedToWindow()
+                && ((WelriViaFragment) Screens.current(main)).lettersView.getChildCount() > 0);
         return (WelriViaFragment) Screens.current(main);
     }
 
@@ -113,12 +137,8 @@
     public void lessonLetterOpensTheLetterScreenAndSpeaksIt() throws Exception {
         MainActivity main = Screens.launch();
         WelriViaFragment lesson = openLesson(main, 1);
-        // The adapter position is looked up by object because ads sit between letters;
         // letters.get(2) of lesson 2 is Η.
-        int position = lesson.adapter.items.indexOf(lesson.letters.get(2));
-        lesson.lettersView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Screens.waitFor(() -> Screens.current(main) instanceof LetterFragment && ((LetterFragment) Screens.current(main)).currentLetter != null);
-        LetterFragment letter = (LetterFragment) Screens.current(main);
+        LetterFragment letter = openLetter(main, lesson, 2);
         assertEquals("Letter Η", main.getSupportActionBar().getTitle().toString());
         assertEquals("Η", letter.titleText.getText().toString());
         assertEquals("/eta/", letter.pronounceText.getText().toString());
@@ -126,6 +146,16 @@
         ShadowTextToSpeech speech = shadowOf(letter.textToSpeech);
         assertEquals("Η", speech.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+
+        // Opening another letter of the lesson speaks that letter, not the one before;
+        // letters.get(3) of lesson 2 is Θ.
+        main.onBackPressed();
+        LetterFragment next = openLetter(main, shownLesson(main), 3);
+        assertEquals("Letter Θ", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Θ", next.titleText.getText().toString());
+        ShadowTextToSpeech nextSpeech = shadowOf(next.textToSpeech);
+        assertEquals("Θ", nextSpeech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, nextSpeech.getQueueMode());
     }
 
     @Test
@@ -159,6 +189,48 @@
 
         // the drawer's item navigates to the lessons and closes the drawer
         openLesson(main, 1);
+        drawer.openDrawer(Gravity.START, false);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // Triggers the drawer's lessons item as a tap on it would.
+        navigation.getMenu().performIdentifierAction(R.id.nav_group, 0);
+        Screens.waitFor(() -> Screens.current(main) instanceof GroupFragment);
+        Screens.frames(main, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void letterUpAndToolbarButtonReturnToItsLesson() throws Exception {
+        MainActivity main = Screens.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        WelriViaFragment lesson = openLesson(main, 1);
+
+        // From a letter, up goes back to the lesson it was opened from, not to the lessons
+        // list, and leaves the drawer shut.
+        openLetter(main, lesson, 2);
+        main.onSupportNavigateUp();
+        lesson = shownLesson(main);
+        assertEquals(2, lesson.groupId);
+        assertEquals("Lesson 2", main.getSupportActionBar().getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The toolbar button does the same.
+        openLetter(main, lesson, 3);
+        Screens.navigationButton(toolbar).performClick();
+        lesson = shownLesson(main);
+        assertEquals(2, lesson.groupId);
+        assertEquals("Lesson 2", main.getSupportActionBar().getTitle().toString());
+        // Frames are drawn so a drawer wrongly opened by the button would show as open.
+        Screens.frames(main, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void letterDrawerItemGoesToTheLessons() throws Exception {
+        MainActivity main = Screens.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // letters.get(1) of lesson 1 is Β.
+        openLetter(main, openLesson(main, 0), 1);
         drawer.openDrawer(Gravity.START, false);
         NavigationView navigation = main.findViewById(R.id.nav_view);
         // Triggers the drawer's lessons item as a tap on it would.
